Each view built for a secret-chat message starts its own countdown and keeps it running after the view has left the screen. When a row is rebuilt, the same message has several countdowns at once. Each one writes the read date every second, and at the end each deletes the message and posts the delete event again. Every abandoned view also stays in memory until its countdown ends.

A message should have one countdown, shared by every view that shows it. It must still delete the message on time when no view is on screen. Views that have left the window should be released, and should show the right state if they return.

The constructor of this view does two jobs. It builds a label, and through setSecretChat it loads the message and starts a CountDownTimer that will delete that message. TimeCount is an inner class, so each timer belongs to exactly one view, and the present lines never cancel it or hand it over. The life of the message is therefore tied to an object that exists only to draw a few characters.

That matters because the adapter creates these views itself, with and without the label flag, and a list probably builds a fresh one whenever it binds a row again. Each build runs setSecretChat from the top. The only link between the old view and the new one is the stored read date, which the old timer keeps writing as the deadline. The new timer picks that deadline up and counts towards the same moment beside the old one.

Take a message whose stored deadline is 7,000 ms ahead. The first view gets a 7,000 ms timer. If the row is rebuilt 3,000 ms later, the stored deadline is about 4,000 ms ahead, so the second view gets a timer of about 4,000 ms. From then on both timers call changeReadDate every second for one message. Both reach onFinish at nearly the same time, and each calls deleteSecretChat, so the record is deleted twice and the DeleMessageEvent goes out twice. For an image or video card the PictureChangeEvent is repeated as well.

The second cost is memory. A running TimeCount holds its outer view, and the view holds its context and label. A view that was dropped from the list, or whose screen was closed, stays reachable until its timer ends. It also keeps receiving setText and setVisibility calls that nobody sees.

The obvious small fix is to cancel the timer in onDetachedFromWindow. I reject it because the timer is what deletes the message. A message scrolled out of view would then outlive its deadline, and on its return setSecretChat would find the deadline passed and grant the 20-second default. The countdown has to keep running without a view, so ownership has to move.

Another option is to let the newest view cancel the timer of the one before it. That removes the duplicates, but the last view is still held until the end, and an older view that is still on screen, for instance during a row animation, would freeze. Letting the countdown serve a list of views handles both cases with little more code.

So I make TimeCount a static nested class that holds the SecretChat record, and I keep the running ones in a static map keyed by message id. setSecretChat first looks for a running countdown and joins it. Only when there is none does it load the record and work out a duration. The three ways of choosing that duration stay as they are: the full Constants.SECRET_COUNT_DOWN_TIME for a read date of 0, the time left for a deadline that has not passed, and 20 seconds otherwise. In the example above, the second view joins the first timer, there is one write per second, and onFinish runs once.

Views subscribe in onAttachedToWindow and unsubscribe in onDetachedFromWindow. The countdown then refers only to views that are in a window, and a closed screen can be collected while its messages keep counting. Starting the countdown stays in the constructor, because today a message begins to expire as soon as its view is built, and I do not want that to depend on attachment.

A view that joins halfway, or comes back after scrolling, should not wait up to a second with an empty or stale label. The countdown therefore remembers the time left at its latest tick, and the view shows it on attachment. Before the first tick that value is 0 and the view shows nothing yet. This avoids briefly printing the full duration when the first tick would show a second less. With 4,400 ms left at the latest tick, a returning view reads 4s at once.

The countdown can also finish while a view is detached. Today the timer hides its own view wherever that view is. With subscriptions, a detached view would miss this, so the countdown keeps a finished flag, and a view attached afterwards makes itself invisible. The same path covers a deadline equal to the current time: the duration is then 0, CountDownTimer calls onFinish from inside start, and the view learns the result on attachment. For this reason the map entry has to be put in before start, otherwise a finished countdown would be left in the map for good.

The order inside onFinish needs care too. The views are hidden and the list is cleared before any event goes out, because a subscriber may remove rows synchronously and so trigger detachment while the list is being walked. The map entry is removed last. If a subscriber rebuilds the row while the events are being handled, the new view then finds the finished countdown and stays hidden, and no second timer starts on a record that is about to vanish.

I leave the per-tick write alone. One could argue that a deadline needs storing only once, but the stored value is what a restarted app resumes from, and the write follows SystemTools.getDate() on every tick. With one countdown per message, the repeated writes per view disappear without touching that. deleteSecretChat and changeReadDate take the record as a parameter and become static, since the view no longer keeps a record of its own.

No locking is needed as long as everything stays on one thread. Views are built and attached on the main thread, and CountDownTimer delivers its callbacks on the looper it was created on, which is then the main one. I state that assumption next to the map. Both constructors keep their signatures, so the adapter's calls compile as before, and the flag still governs only the label. The header comment describes a timer per view and has to be rewritten.

A test should build two views for one message and check that a single DeleMessageEvent arrives at the end. Others should detach the only view and check that the message is still deleted on time, reattach a view midway and check that its label is filled at once, and attach a view after the finish and check that it is invisible. A last one should cover a read date equal to the current time and confirm that a later view for the same id does not find a leftover countdown.

@@ -1,10 +1,12 @@
 /*
  * Shows a self-destruct countdown for one secret-chat message and deletes the message when the
- * time runs out. The constructor loads the message by id and starts a CountDownTimer. On each tick
- * the timer stores the expected end time as the message's read date and updates the label. When it
- * finishes, it hides the view, deletes the local record and posts a DeleMessageEvent. Because the
- * stored read date is the deadline, a new view for the same message resumes with the time that is
- * left.
+ * time runs out. The countdown belongs to the message, not to the view: the first view built for a
+ * message loads it by id and starts a CountDownTimer, and later views join the running one. A view
+ * is updated only while it is attached to a window, but the countdown goes on without it. On each
+ * tick the timer stores the expected end time as the message's read date and updates the labels.
+ * When it finishes, it hides the views, deletes the local record and posts a DeleMessageEvent.
+ * Because the stored read date is the deadline, a countdown started again after an app restart
+ * resumes with the time that is left.
  */
 package com.belvator.ruixin.ui.msg.secret;
 
@@ -29,12 +31,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SecretCountDownTextView extends LinearLayout {
+
+    // Countdowns in progress by message id. Used on the main thread only.
+    private static final Map<String, TimeCount> RUNNING = new HashMap<>();
 
     private Context context;
     private AppCompatTextView chatCountDown;
 
-    private SecretChat secretChat;
+    private TimeCount timeCount;
 
     public SecretCountDownTextView(Context context, String msgId) {
         super(context);
@@ -42,7 +52,8 @@
     }
 
     /**
-     * isCountDown only controls whether the label is shown; the timer runs either way.
+     * isCountDown only controls whether the label is shown; the timer runs either way, and it
+     * keeps running while the view is off screen.
      */
     public SecretCountDownTextView(Context context, String msgId, boolean isCountDown) {
         super(context);
@@ -64,30 +75,70 @@
     }
 
     private void setSecretChat(String msgId) {
-        this.secretChat = SecretChatService.getSecretChatByMsgId(msgId);
+        timeCount = RUNNING.get(msgId);
+        if (timeCount == null) {
+            timeCount = startTimeCount(msgId);
+        }
+    }
+
+    private static TimeCount startTimeCount(String msgId) {
+        SecretChat secretChat = SecretChatService.getSecretChatByMsgId(msgId);
 
         // The 20-second default applies when a stored deadline has already passed.
-        TimeCount timeCount = new TimeCount(20 * 1000, 1000);
+        long millisInFuture = 20 * 1000;
         // A read date of 0 means the countdown never started, so the full
         // Constants.SECRET_COUNT_DOWN_TIME is used.
         if (secretChat.getReadDates() == 0) {
-            timeCount = new TimeCount(Constants.SECRET_COUNT_DOWN_TIME, 1000);
+            millisInFuture = Constants.SECRET_COUNT_DOWN_TIME;
         } else {
             Long time = SystemTools.getDate();
             Log.d("date", "" + SystemTools.getDate());
             // For example, a deadline 7,000 ms after now gives a 7 s timer, while a deadline 3,000
             // ms before now keeps the 20 s default.
             if (secretChat.getReadDates() - time >= 0) {
-                timeCount = new TimeCount(secretChat.getReadDates() - time, 1000);
-            }
-        }
+                millisInFuture = secretChat.getReadDates() - time;
+            }
+        }
+        TimeCount timeCount = new TimeCount(secretChat, millisInFuture, 1000);
+        // Registered before the start, because a countdown of 0 ms finishes inside start().
+        RUNNING.put(secretChat.getMsgId(), timeCount);
         timeCount.start();
+        return timeCount;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeCount.finished) {
+            setVisibility(INVISIBLE);
+            return;
+        }
+        timeCount.views.add(this);
+        if (timeCount.millisLeft > 0) {
+            showTimeLeft(timeCount.millisLeft);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        timeCount.views.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private void showTimeLeft(long millisUntilFinished) {
+        //计时过程显示
+        setVisibility(View.VISIBLE);
+        // Whole seconds rounded down, so 7,400 ms shows as 7s.
+        chatCountDown.setText(context.getString(R.string.countdown_delete_message,  millisUntilFinished / 1000 + "s"));
     }
 
     /**
      * 删除密聊消息
+     *
+     * @param secretChat 密聊消息
      */
-    private void deleteSecretChat() {
+    private static void deleteSecretChat(SecretChat secretChat) {
         if (null != secretChat) {
             // Image and video cards also post a PictureChangeEvent with the message id and 1.
             if (ContentType.CARD_IMG.getType() == secretChat.getMsgType() || ContentType.CARD_VIDEO.getType() == secretChat.getMsgType()) {
@@ -104,9 +155,10 @@
     /**
      * 切换消息已读时间
      *
+     * @param secretChat 密聊消息
      * @param time 时间
      */
-    private void changeReadDate(long time) {
+    private static void changeReadDate(SecretChat secretChat, long time) {
         if (null != secretChat) {
             SecretChatService.changeReadDate(secretChat.getMsgId(), time);
         }
@@ -115,26 +167,41 @@
     //	CountDownTimer 上下文CountDownTimer 类 需要自己写一个类来继承 ，同时因为其是一个抽象类 ，所以需要实现两个方法 分别是onFinsh 和 onTick
     //重写其中的两个方法：onFinsh和onTick。
     //onFinsh方法当计时器结束的时候会被调用；onTick当计时器计时的时候被调用，并且传入计时的时间。
-    class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
+    static class TimeCount extends CountDownTimer {
+        private final SecretChat secretChat;
+        // The views of this message that are attached to a window.
+        private final List<SecretCountDownTextView> views = new ArrayList<>();
+        // Time left at the latest tick, 0 before the first tick.
+        private long millisLeft;
+        private boolean finished;
+
+        public TimeCount(SecretChat secretChat, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-        }
+            this.secretChat = secretChat;
+        }
+
         @Override
         public void onFinish() {
-            setVisibility(INVISIBLE);
-            deleteSecretChat();
-        }
-
-        @SuppressLint("StringFormatInvalid")
+            finished = true;
+            for (SecretCountDownTextView view : views) {
+                view.setVisibility(INVISIBLE);
+            }
+            views.clear();
+            deleteSecretChat(secretChat);
+            // Removed last, so a view built while the events are handled joins this finished
+            // countdown instead of starting another.
+            RUNNING.remove(secretChat.getMsgId());
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            //计时过程显示
-            setVisibility(View.VISIBLE);
-            // Saves now plus the time remaining, which is the deadline that setSecretChat reads
+            millisLeft = millisUntilFinished;
+            // Saves now plus the time remaining, which is the deadline that startTimeCount reads
             // back on reload.
-            changeReadDate(SystemTools.getDate() + millisUntilFinished);
-            // Whole seconds rounded down, so 7,400 ms shows as 7s.
-            chatCountDown.setText(context.getString(R.string.countdown_delete_message,  millisUntilFinished / 1000 + "s"));
+            changeReadDate(secretChat, SystemTools.getDate() + millisUntilFinished);
+            for (SecretCountDownTextView view : views) {
+                view.showTimeLeft(millisUntilFinished);
+            }
         }
     }
 }
